In the live history list, a lesson without a playback token whose end time is still ahead gets no state of its own. Its row shows whatever text the state view already holds, so a recycled row can call a lesson "缺课" before it is over. Such rows should say roughly how long remains until the lesson ends, in the row layout's normal text colour. Lessons without an end time should look the way the layout defines them. The state must follow the present time, so a lesson that ends while the screen is open becomes "缺课" once its row is bound again.

The branch of getView for lessons without a token knows a single state. If endTime is set and currentTime is later than it, the row gets color_red1 and the text "缺课". In every other case the branch writes neither text nor colour to tvLiveState, so a lesson that is still running or still to come has no wording at all.

That silence is worse than an empty label, because the views are recycled. The holder is stored in convertView.tag and reused, and tvLiveState keeps the text and colour from its previous binding. Suppose a row last showed a missed lesson and is then bound to a lesson ending this afternoon. Nothing overwrites the red "缺课", so the list claims an absence that has not happened. The need for a new state and the stale label share one cause: two of the three cases of this branch are never handled.

The second weakness is the clock. currentTime is a val initialised with Date(), so it holds the instant at which the activity object is created. For an absence check on old lessons this hardly matters, but a label about remaining time would drift as long as the screen stays open. A lesson with ten minutes left would still claim ten minutes after half an hour, and it would not turn into "缺课" even when its row is bound again.

I therefore give the branch three explicit outcomes. The first keeps its condition, a strictly positive difference between now and the end time, with the same red colour and the same text. The second covers an end time that is not yet past and writes a short phrase with the remaining time. The third covers a null endTime, where there is nothing to compute, and puts back the text and colour that the layout gave the view.

To restore the layout's look I have to remember it, and the moment of inflation is the right time, because tvLiveState has not been modified yet. ViewHolder gets one field for the initial text and one for the initial ColorStateList. I prefer this to picking a colour resource for the new state: red already means absence here, and the layout's own colour is a neutral choice that needs no new resource. Keeping the whole ColorStateList instead of one Int also preserves any pressed or disabled colours the layout may define. It costs one import.

For the clock, I turn currentTime into a property whose getter returns a new Date. The name and type stay as they are, so code that reads it still compiles. The alternative is a var that is reassigned whenever page 1 is loaded, but that needs an assignment in every loading path and still leaves rows bound later by scrolling with an old instant. With the getter, each binding uses its own present time. The branch reads it once into a local value, so the comparison and the remaining time cannot disagree within one row.

Take a present time of 10:00:00 and a lesson without a token that ends at 12:30:00 the same day. The present condition computes minus 9000000 ms, which is not greater than zero, so tvLiveState keeps its old content, possibly a red "缺课". Under the new code the remaining time is 9000000 ms, or 150 minutes, and the label reads "2小时后结束" in the layout's colour. If the lesson ended at 09:00:00 instead, the difference is 3600000 ms and the row shows the red "缺课" both before and after.

The phrase rounds down to whole minutes, hours or days, since a state label has little room and nobody needs the seconds. Fifty-nine minutes stay in minutes, sixty minutes become one hour, and twenty-four hours become one day. Less than a minute gives "即将结束", and so does a remaining time of exactly zero, because the absence test is strict and lets equality through. The new phrases are probably longer than "缺课", so the width of tv_live_state in the row layout still has to be checked.

There is a limit I accept: a visible label does not count down by itself, and it changes only when its row is bound again, by scrolling or by a reload. A timer would be too much for a list of mostly finished lessons. The tap behaviour also stays the same, because the toast "暂无回放视频" is equally true for a lesson that is not over. TeacherMyFragment starts this activity with a plain Intent, and nothing about that changes.

A test should bind one recycled row twice, first with a lesson that has ended and then with one that ends in a few hours, and check that both the text and the colour change. A second case should follow the ended lesson with one that has no end date and expect the layout's initial text and colours. The boundaries at one minute, one hour and one day deserve a check each, with some margin, because the clock is the real one.

@@ -10,6 +10,7 @@
 package com.easy.test.teacher
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -53,10 +54,11 @@
      */
     var isRefresh: Boolean = false
     /**
-     * Captured once when the activity is created, so every row compares its end date against this
-     * same fixed instant.
-     */
-    val currentTime = Date()
+     * The present time, read anew on every access, so a row that is bound again compares its end
+     * date against the moment of that binding and not against the start of the activity.
+     */
+    val currentTime: Date
+        get() = Date()
     var endTime: Date? = null
     /**
      * 1-based page index, advanced before each load-more request.
@@ -219,6 +221,8 @@
                 holder.tvTeacherName  = convertView.findViewById(R.id.tv_teacher_name)
                 holder.tvEnterLive  = convertView.findViewById(R.id.tv_enter_live)
                 holder.tvLiveState  = convertView.findViewById(R.id.tv_live_state)
+                holder.defaultStateText = holder.tvLiveState.text
+                holder.defaultStateColor = holder.tvLiveState.textColors
                 holder.teacherHead  = convertView.findViewById(R.id.img_teacher_head)
                 convertView.tag = holder
 
@@ -249,12 +253,20 @@
 
             }else
             {
-                // Without a token, an end time before currentTime gives a positive difference and
-                // the red absence label: an end one hour earlier yields 3600000 ms. An end time
-                // that is missing or still ahead leaves the label text and color unset here.
-                if(endTime != null && currentTime.time - endTime!!.time > 0 ){
+                // Without a token, an end time before now gives a positive difference and the red
+                // absence label: an end one hour earlier yields 3600000 ms. An end time that is
+                // still ahead shows the time left. A missing end time restores the look of the
+                // layout, since a recycled row may still carry the label of another lesson.
+                val now = currentTime.time
+                if(endTime != null && now - endTime!!.time > 0 ){
                     holder.tvLiveState.setTextColor(ContextCompat.getColor(context, R.color.color_red1))
                     holder.tvLiveState.text ="缺课"
+                }else if(endTime != null){
+                    holder.tvLiveState.setTextColor(holder.defaultStateColor)
+                    holder.tvLiveState.text = remainingLabel(endTime!!.time - now)
+                }else{
+                    holder.tvLiveState.setTextColor(holder.defaultStateColor)
+                    holder.tvLiveState.text = holder.defaultStateText
                 }
                 // Rows without a token show the no-replay toast when tapped, whether or not they
                 // are marked absent.
@@ -268,9 +280,31 @@
         }
 
         /**
+         * Turns the milliseconds left until a lesson ends into a short label, rounded down to
+         * whole minutes, hours or days: 9000000 ms (two and a half hours) gives "2小时后结束".
+         * Anything under a minute, including zero, counts as about to end.
+         */
+        private fun remainingLabel(remaining: Long): String {
+            val minutes = remaining / 60000
+            val hours = minutes / 60
+            return when {
+                minutes < 1 -> "即将结束"
+                hours < 1 -> "${minutes}分钟后结束"
+                hours < 24 -> "${hours}小时后结束"
+                else -> "${hours / 24}天后结束"
+            }
+        }
+
+        /**
          * Cached in the row's tag, so findViewById runs only once per inflated row.
          */
         inner class ViewHolder {
+            /**
+             * Text and colors that the layout gives tvLiveState, saved right after inflation so
+             * that a recycled row can return to them.
+             */
+            lateinit var defaultStateText: CharSequence
+            lateinit var defaultStateColor: ColorStateList
             lateinit var tvCourseName: TextView
             lateinit var tvChapterName: TextView
             lateinit var tvLiveTime: TextView
